Screen reader users cannot reach the weather or traffic actions in the summary row. Both tap areas are always kept out of the accessibility tree, so the only things announced are the loose temperature and traffic texts, and nothing can be activated. We need an opt-in setting on the model that lets each half be focused and activated like a button when it has a value to show. It should announce that value, and the value should not also be read out separately. Existing screens must behave exactly as they do now unless they turn the setting on.

Right now both halves of the summary hide their tap target from accessibility on every bind. setupTraffic calls setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO) on trafficHitArea, and setupWeather does the same on weatherHitArea. The icons are treated the same way, which is reasonable because they are decorative. The hit areas are different, though: they carry the click listeners that invoke weatherClickAction and trafficClickAction. With them marked NO, a screen reader can focus the temperature text and the traffic length text, and the latter has a content description ending in " file". It has nothing it can activate, so the two callbacks are unreachable without touch.

I can't just flip both hit areas to YES. Some screens probably rely on the current behaviour, for example where the row is read as plain information or where an outer container already handles the announcement. So the setting is opt-in. I'm adding a boolean field, hitAreasAccessible, defaulting to false, with isHitAreasAccessible and setHitAreasAccessible next to the other accessors. Like the other setters, it only stores the value, and the value takes effect on the next bind. The generated subclass only calls the existing accessors, and its equals and hashCode cover the fields it knows. A new final pair on the base class doesn't disturb any of that. Those generated equality checks won't see this flag until that code is regenerated with it, so a caller that toggles it on an existing model should probably also change something the diffing notices. That still has to be checked where it gets used.

When the setting is on, exposing a hit area that has nothing to say would be worse than hiding it. For traffic, the existing hasTraffic flag is the natural gate. The length text is only visible when traffic is non-null, and the hit area is only clickable then, because setClickable(hasTraffic) runs after the listener is set. So trafficHitAreaAccessible is hitAreasAccessible && hasTraffic. When it is true, the hit area becomes IMPORTANT_FOR_ACCESSIBILITY_YES. Its description copies the one just put on trafficLength, so the formatted length plus " file" is what gets announced. Copying from getContentDescription after that line keeps the two from drifting apart, in the same way the length description is built from getText. When it is false, the hit area goes back to NO and its description is cleared to null, so a recycled view doesn't keep an earlier item's label.

The weather half has no equivalent flag, so I'm introducing hasTemperature as weather != null && weather.currentDegrees != null. I gate on the temperature, not on weather being non-null, because the temperature text is the only thing the weather half can announce. Weather with a null currentDegrees hides that text. The icon can't stand in for it because it is marked NO and has no description. Exposing an empty focusable target in that case would help no one, so weatherHitAreaAccessible is hitAreasAccessible && hasTemperature. Its description is weatherTemperature.getText(), read after setText, which is the same formatted string a sighted user sees.

hasTemperature also lets me simplify the visibility line. The current expression, (weather != null ? weather.currentDegrees : null) == null ? GONE : VISIBLE, means exactly "GONE unless weather and currentDegrees are both non-null". hasTemperature ? VISIBLE : GONE is the same condition. I'm leaving the line that computes the temperature argument as it is, including its ternary with 0. That line decides how the number is boxed before it goes to the format call, and I don't want to risk changing the shown text.

Double announcement is the next thing to handle. If the hit area carries the value and the value text stays focusable, a screen reader lands on the same information twice: once as an actionable element and once as plain text. So when a half's hit area is exposed, its value text (trafficLength or weatherTemperature) is set to IMPORTANT_FOR_ACCESSIBILITY_NO. Otherwise it is set back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. Resetting to AUTO on every bind is needed because views are recycled. Without it, a text view hidden by one item would stay hidden for the next item that has the setting off. AUTO is the platform default, and the layout probably doesn't set anything else on these text views. That still has to be checked, because if it does, the reset would change today's behaviour.

Two example binds show the difference. Take traffic with a length of 12 and the setting on. Today trafficHitArea is NO, and trafficLength is focusable with the text of getString(2132017532, 12) followed by " file". Under the new lines trafficHitArea is YES with that same string as its description, clickable, and activating it runs trafficClickAction, while trafficLength is NO. With the setting off, the traffic half behaves as it does today: hit area NO, length text at AUTO.

Now take weather whose currentDegrees is null, with the setting on. Today the temperature is GONE and the hit area is NO. Under the new lines the temperature is still GONE, and because hasTemperature is false the hit area is still NO with a null description. The icon resource still comes from WeatherIconMapper as before. Null traffic with the setting on gives the same result: the hit area stays NO, it isn't clickable, and its description is null.

Nothing here touches the click wiring. Both hit areas still get their listeners in the same places, and setClickable(hasTraffic) still comes after the traffic listener, so its comment stays true. Accessibility activation on a view with a click listener goes through performClick, so the existing lambdas serve both touch and screen reader users. The weather hit area is still always clickable, as it is today. With the setting on, it only becomes reachable for accessibility when a temperature is shown.

The class comment currently says each half marks its icon and hit area as not important for accessibility. Once the setting exists that is only the default, so I'm rewording it: icons are always hidden, hit areas are hidden by default, and hit areas are exposed with the shown value when the setting is on. The new field also gets its own comment explaining the gating and why the value text is hidden.

A test should bind with the setting off and assert the current state: both hit areas NO, both value texts AUTO, and both hit area descriptions null. With the setting on and full data, it should assert that each hit area is YES. The traffic hit area's description should equal trafficLength's description, and the weather hit area's should equal weatherTemperature's text. Both value texts should be NO. It should then rebind the same views with null traffic and null currentDegrees and check that everything falls back to NO, AUTO and null, since that rebind is the case the resets exist for.

@@ -2,8 +2,10 @@
  * Draws a weather and traffic summary onto a view binding and forwards taps to two click
  * callbacks, which do nothing until they are set. bind fills the weather half first and the
  * traffic half second. Each half hides its value text when its data is missing and marks its icon
- * and hit area as not important for accessibility. The setters only store values, which show up on
- * the next bind.
+ * as not important for accessibility. By default the hit areas are not important for accessibility
+ * either; with accessible hit areas switched on, a half whose value is shown exposes its hit area
+ * to screen readers with that value as its description. The setters only store values, which show
+ * up on the next bind.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -34,6 +36,14 @@
      */
     @NonNull private Action0 weatherClickAction = () -> Unit.INSTANCE;
     @NonNull private Action0 trafficClickAction = () -> Unit.INSTANCE;
+
+    /**
+     * When true, each hit area whose value text is shown becomes important for accessibility and
+     * carries that value as its content description, so screen readers can announce and activate
+     * it; the value text itself is then hidden from accessibility so it is not read twice. Off by
+     * default, which keeps both hit areas out of the accessibility tree.
+     */
+    private boolean hitAreasAccessible = false;
 
     @Nullable
     public final String getTitle() {
@@ -80,6 +90,14 @@
         this.trafficClickAction = trafficClickAction;
     }
 
+    public final boolean isHitAreasAccessible() {
+        return hitAreasAccessible;
+    }
+
+    public final void setHitAreasAccessible(boolean hitAreasAccessible) {
+        this.hitAreasAccessible = hitAreasAccessible;
+    }
+
     @Override
     public void bind(@NonNull ListComponentWeatherTrafficSummaryBinding b) {
         setupWeather(b);
@@ -94,7 +112,16 @@
         b.trafficIcon.setVisibility(hasTraffic ? View.VISIBLE : View.GONE);
         b.trafficLength.setVisibility(hasTraffic ? View.VISIBLE : View.GONE);
         b.trafficIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        b.trafficHitArea.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Only a hit area with traffic to announce is exposed; without traffic it stays hidden
+        // from accessibility even when the option is on. The length text is reset to auto so a
+        // recycled view does not stay hidden.
+        boolean trafficHitAreaAccessible = hitAreasAccessible && hasTraffic;
+        b.trafficHitArea.setImportantForAccessibility(trafficHitAreaAccessible
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        b.trafficLength.setImportantForAccessibility(trafficHitAreaAccessible
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 
 
         // A null traffic or a null length is formatted as 0. For example, traffic whose length is
@@ -104,6 +131,11 @@
         // The description is built from getText after setText, so it always matches the formatted
         // text, with a fixed suffix appended.
         b.trafficLength.setContentDescription(b.trafficLength.getText() + " file");
+        // The exposed hit area announces the same description; otherwise it is cleared so a
+        // recycled view does not keep an earlier item's label.
+        b.trafficHitArea.setContentDescription(trafficHitAreaAccessible
+                ? b.trafficLength.getContentDescription()
+                : null);
 
         b.trafficHitArea.setOnClickListener(view -> trafficClickAction.invoke());
         // This has to come after setOnClickListener, which marks the view clickable; with no
@@ -127,7 +159,16 @@
         }
 
         b.weatherIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        b.weatherHitArea.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        boolean hasTemperature = weather != null && weather.currentDegrees != null;
+        // The weather hit area is exposed only when there is a temperature to announce; the
+        // temperature text is reset to auto so a recycled view does not stay hidden.
+        boolean weatherHitAreaAccessible = hitAreasAccessible && hasTemperature;
+        b.weatherHitArea.setImportantForAccessibility(weatherHitAreaAccessible
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        b.weatherTemperature.setImportantForAccessibility(weatherHitAreaAccessible
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 
 
         // The 0 only gives the format call an argument; the visibility line below hides the text
@@ -135,7 +176,10 @@
         Object temperature = weather == null || weather.currentDegrees == null ? 0 : weather.currentDegrees;
         b.weatherTemperature.setText(b.getRoot().getContext().getString(2132017570, temperature));
 
-        b.weatherTemperature.setVisibility((weather != null ? weather.currentDegrees : null) == null ? View.GONE : View.VISIBLE);
+        b.weatherTemperature.setVisibility(hasTemperature ? View.VISIBLE : View.GONE);
+        b.weatherHitArea.setContentDescription(weatherHitAreaAccessible
+                ? b.weatherTemperature.getText()
+                : null);
 
         b.weatherHitArea.setOnClickListener(view -> weatherClickAction.invoke());
     }
